Dissociating a card today only tells the server. The card number, expiration and QR key stay in the local store, so the app keeps describing a card that is no longer associated. The one call that drops them all, clear(), also throws away the PIN password, which the user still wants.

Let callers dissociate the card and drop its local data in one step, keeping the PIN password. They must be able to tell a failed server call from a failed local clean-up, and to ask whether card data is still held. Plain dissociateCredit() and clear() should behave as they do now.

The local store holds four things: the card number, the expiration, the PIN password and the QR key. Three of them belong to the associated card, and the PIN password is a setting. Nothing in the class expresses that grouping at present. dissociateCredit() sends the udid, the appVersion and DEVICE_OS to the remote source and ends there, so after it succeeds the local store still describes the card that the server has just let go.

A caller who wants the local side tidied has two choices. It can call clear(), which starts with removeLocalSettings() and so loses the PIN password along with the card. Or it can call removeCreditLocal(), removeCreditUserLocal() and removeCafisLocal() itself, which means knowing that these three names together amount to the card. That knowledge belongs here, next to the stores, and not in each caller.

Take a store with card number "1234", expiration 2027-05-31, QR key "qr-1" and PIN password "0000". After a successful dissociateCredit() all four are still there. After clear() none is. The state I actually want, PIN password "0000" kept and the other three gone, has no single call. With dissociateAndRemoveCredit() the same start ends in exactly that state.

The first piece is removeLocalCredit(), which removes the expiration, the QR key and the card number in that order. It is the same sequence that clear() already follows once the settings are gone, so clear() can call removeLocalSettings() and then removeLocalCredit() and still touch the same stores in the same order. A failure partway through still leaves the later ones alone. Having clear() share the function also means the list of what makes up a card is written once.

I leave dissociateCredit() as it is and give the combined operation its own name. Changing the existing function would surprise anyone who relies on the local data surviving, for instance to show the old card until a new one is set. A Boolean parameter on an overload is possible too, but its false case would only repeat dissociateCredit(), so a separate name reads better at the call site. I do spell out in the comment on dissociateCredit() that it is server-only, since the difference now matters to whoever picks between the two.

The order of the two halves matters. The server goes first: if that call fails, the exception comes out as it does from dissociateCredit(), and the local data is untouched, which is right because the card is still associated. The local removal also has to sit outside the block given to fetchAtCurrentTime. That block is run under the API error recovery, which probably may run it again, and a local storage error has no business being treated as an API error or causing a second dissociation request.

The awkward case is the server succeeding and the local store then failing. If I let the raw storage exception through, the caller sees a failure and cannot tell that the card is in fact dissociated. Its natural response is to repeat the whole operation, and the server may well refuse to dissociate a card that is no longer there. Returning a Boolean would mark the case but lose the cause. So I wrap the failure in LocalCreditRemovalException, which carries the original as its cause and whose meaning is precise: the server part is done, only removeLocalCredit() needs repeating.

Cancellation must not be wrapped. These are suspend functions, and if the coroutine is cancelled during the local removal, turning that into an ordinary exception would break cancellation for the caller. I catch CancellationException first and rethrow it, using the one from the Kotlin standard library, which needs one import. A cancelled call can therefore leave card data behind as well, which is one more reason to offer a way of asking about leftovers.

That question is hasLocalCredit(). It is true while either the card number or the expiration can still be read. The removal order makes this more useful than it first appears. Suppose removing the QR key throws in the example above: the expiration is already gone, "qr-1" and "1234" remain, and hasLocalCredit() returns true because of the number. Since the number goes last, a failure at any step leaves it in place. I record that on removeCafisLocal(), because otherwise the order looks arbitrary and someone could rearrange it in good faith.

There is a limit. If no card number was ever stored, and only a QR key is left over, hasLocalCredit() returns false. The class sets and removes the QR key, and I do not want to stretch this change into a new read on the data source, so the comment states the limit instead. It also still has to be checked that the store returns null, and not an empty string, once the number has been removed. The nullable return type of getCreditNumber() suggests null.

Existing callers need no change. The constructor keeps its three parameters, which the dependency wiring passes positionally from Java, and no present function changes its signature. The new functions live on PaymentDataRepository and not on the PaymentRepository interface, so a use case holding the interface has to go through the concrete type, as the Cafis registration use case already does with its cast. Putting them on the interface would be a wider change and can follow if several callers want them.

Tests should pin down a handful of outcomes with a fake local source. A successful combined call leaves only the PIN password. A remote failure leaves all four values and is not a LocalCreditRemovalException. A failure on the QR key raises LocalCreditRemovalException with the original as cause, hasLocalCredit() is then true, and a later removeLocalCredit() finishes the job without a second remote call. A CancellationException passes through unwrapped. Finally, clear() should still remove the PIN password, expiration, QR key and card number in that order, and dissociateCredit() alone should not touch the local source.

@@ -9,6 +9,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.CafisToken
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.CreditUserInfo
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.Issuance
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.LocalDate
 import recovery.runWithRecovery
 import repository.PaymentRepository
@@ -17,6 +18,10 @@
  * Payment repository that mixes remote credit calls (run through the API error recovery, which
  * supplies the UDID and app version) with the local store of card number, expiration, PIN password
  * and QR key.
+ *
+ * The card number, expiration and QR key describe the associated card and can be removed together
+ * with [removeLocalCredit]; the PIN password is a setting of its own and goes only with
+ * [removeLocalSettings] or [clear].
  */
 class PaymentDataRepository(
     private val paymentRemoteDataSource: PaymentDataProvider,
@@ -47,8 +52,32 @@
             paymentRemoteDataSource.authorizeCredit(authorizeCode, udid, appVersion, DEVICE_OS)
         }
 
+    /**
+     * Dissociates the card on the server only; the local store keeps what it holds. Use
+     * [dissociateAndRemoveCredit] to drop the card's local data as well.
+     */
     override suspend fun dissociateCredit(): Unit = fetchAtCurrentTime { udid, appVersion ->
         paymentRemoteDataSource.dissociateCredit(udid, appVersion, DEVICE_OS)
+    }
+
+    /**
+     * Dissociates the card on the server, then removes its local data with [removeLocalCredit]. The
+     * PIN password stays.
+     *
+     * A failed server call is thrown as by [dissociateCredit] and leaves the local data untouched.
+     * When only the local removal fails, [LocalCreditRemovalException] is thrown: the card is
+     * already dissociated, so repeat [removeLocalCredit] rather than this call.
+     */
+    suspend fun dissociateAndRemoveCredit() {
+        dissociateCredit()
+        // Outside the API error recovery: a local failure must not repeat the server call.
+        try {
+            removeLocalCredit()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw LocalCreditRemovalException(e)
+        }
     }
 
     override suspend fun getCreditUserInfo(qrKey: String, hasCreditInfo: Boolean): CreditUserInfo =
@@ -80,6 +109,14 @@
 
     override suspend fun setCreditNumber(creditNumber: String) = paymentLocalDataSource.setCreditCardNumber(creditNumber)
 
+    /**
+     * True while the local store still holds a card number or an expiration, for example after
+     * [removeLocalCredit] failed partway. A QR key left without either of them is not noticed.
+     */
+    suspend fun hasLocalCredit(): Boolean =
+        paymentLocalDataSource.getCreditCardNumber() != null ||
+            paymentLocalDataSource.getCreditExpiration() != null
+
     override suspend fun getCreditExpirationDate(): LocalDate? = paymentLocalDataSource.getCreditExpiration()
 
     override suspend fun setCreditExpirationDate(date: LocalDate) = paymentLocalDataSource.setCreditExpiration(date)
@@ -90,6 +127,16 @@
      */
     override suspend fun clear() {
         removeLocalSettings()
+        removeLocalCredit()
+    }
+
+    /**
+     * Removes everything kept locally about the associated card: credit, credit user and Cafis data
+     * in that order. The PIN password stays.
+     *
+     * A failure partway leaves the later stores intact; the call can then be repeated.
+     */
+    suspend fun removeLocalCredit() {
         removeCreditLocal()
         removeCreditUserLocal()
         removeCafisLocal()
@@ -105,7 +152,10 @@
         paymentLocalDataSource.removeCreditExpiration()
     }
 
-    /** The card digits kept from the Cafis registration. */
+    /**
+     * The card digits kept from the Cafis registration. [removeLocalCredit] removes them last, so
+     * that [hasLocalCredit] still reports the card while an earlier removal is unfinished.
+     */
     override suspend fun removeCafisLocal() {
         paymentLocalDataSource.removeCreditCardNumber()
     }
@@ -115,6 +165,13 @@
         paymentLocalDataSource.removeQrKey()
     }
 
+    /**
+     * Thrown by [dissociateAndRemoveCredit] when the server has dissociated the card but its local
+     * data could not be removed completely; [cause] is the failure of the local store.
+     */
+    class LocalCreditRemovalException(cause: Throwable) :
+        Exception("Credit is dissociated, but its local data could not be removed", cause)
+
     private companion object {
         const val DEVICE_OS = "android"
     }
